In the preview window, the Prev and Next buttons get out of step with the page actually shown. Prev turns on after any move and never turns off, even back on the first page. Dragging the slider to the last rows leaves Next on. Reaching the end with Next turns the whole slider off until Prev is pressed. The buttons should reflect where the cursor is, whichever control moved it. Next should be available only while rows remain, Prev only while rows lie before the page shown, and the slider whenever there is more than one page.

Three paths move the panel's cursor: the Next button, the Prev button and the slider through stateChanged. Each one decides on its own which controls to enable. The Next branch always enables Prev. It disables Next and the slider when the slider maximum equals the cursor plus one. The Prev branch unconditionally enables both Next and the slider. stateChanged only ever calls prev.setEnabled(true). createButton sets the starting state in a fourth way: Prev is forced off, and Next is off when the row count equals the cursor plus one or is zero. The comments in the file treat the cursor as sitting on the last row shown, 0-based. The end-of-data test relies on exactly that.

The cause is that the rules live in fragments, and each fragment only reacts to the direction it moves in. Nothing ever turns Prev off after the first move, so it stays enabled even when Prev has taken the user back to the first page. stateChanged never touches Next, so a drag that lands on the last page leaves Next clickable, and the panel is probably asked for a page past the data. The Next branch disables the slider at the end. Only the Prev branch turns it back on, so the control meant for jumping anywhere is dead until the user steps back once.

Take 24 rows at 10 per page, so page is 3. Starting on rows 0 to 9, Next gives cursor 19, and Prev and Next are both on. A second Next gives cursor 23. Today that turns Next and the slider off. Prev then probably returns to rows 10 to 19, with cursor 19, and turns both back on. A further Prev to rows 0 to 9, with cursor 9, still leaves Prev enabled. Now say the user drags the slider to 20 instead. stateChanged sets the cursor to 20 and calls nextPage, which probably leaves the cursor at 23, but Next stays on.

I want one place that derives the enabled state purely from the cursor, the row count, the rows per page and the page count. Every path then calls it after moving. Next is on when there are rows and the cursor plus one is below the row count. That matches the current initial test whenever the cursor plus one does not exceed the row count. Prev is on when the cursor plus one exceeds getRowsForPage. If the page shown ends on a row with index rowsForPage or higher, then either it is a full page starting at row 1 or later, or it is a short last page that still starts past row 0. Either way rows lie before it. The first page, full or short, ends at or before index rowsForPage minus one, so Prev is off there. The slider is on whenever page is greater than 1.

I considered patching each branch separately: adding a Prev check to the Prev branch and an end check to stateChanged. That keeps four copies of the rules and invites the same drift again. I also considered tracking the first page's cursor from the constructor and enabling Prev only above it. But slider jumps start pages at arbitrary rows, so a page starting at row 1 would be treated as the first page wrongly. The comparison against rows per page does not depend on how the current page was reached.

The slider rule changes behaviour on purpose. The slider no longer switches off at the end of the data. The listener is attached only when page is greater than 1, and createButton already disables the slider for one page and for no rows. For no rows, page is ceil of 0, so 0, and the helper keeps it off. A disabled slider at the end bought nothing. setValue still fires change events on a disabled JSlider, so disabling it never guarded the re-entrant stateChanged call anyway. With the helper, the 24-row example at cursor 23 gives Next off, Prev on and the slider on. Prev back to cursor 9 gives Prev off, Next on. A drag ending at cursor 23 now turns Next off.

The re-entrance in stateChanged stays intact. The snap through source.setValue may call stateChanged again, which finds the cursor equal to the value, skips nextPage and calls the helper once more with the same inputs. The Next branch still calls slider.setValue after updating the controls, so its re-entry behaves as before. The error paths are untouched: on SQLException no page moved, and the controls keep their previous state.

In createButton, the forced prev.setEnabled(false) and the separate Next test give way to a single call to the helper once the slider and both buttons exist. The Next test sits after the slider, Prev and Print are built, so the call goes there. On the initial page the helper gives Prev off, as today, because the cursor there is at most the first page's last row. The comments that describe the old piecemeal rules have to go or be rewritten: Prev starting disabled and being enabled by Next and any slider change, Next plus the slider being turned off at the end, and Prev re-enabling the slider. The constructor, page, and the field read by reflection in the engine test keep their meaning.

A test should build a preview with 24 rows at 10 per page and press Next twice. It should assert Next disabled, Prev enabled and the slider enabled. Then it should press Prev until the first page is shown and assert Prev disabled. A second case should set the slider value near the maximum and assert Next disabled. A one-page preview should keep all three navigation controls off.

@@ -133,8 +133,6 @@
    
         imageIcon = new ImageIcon(JPreviewFrame.class.getResource("img/prev.png"));
         prev = new JButton(imageIcon);
-        // Prev starts disabled; Next and any slider change enable it.
-        prev.setEnabled(false);
         prev.setPreferredSize(new Dimension(80,40));
         prev.setLocation(101,0);
         prev.setToolTipText("Previous page");
@@ -148,10 +146,9 @@
         print.setToolTipText("Print");
         print.addActionListener(this);
        
-        // Next is off when the cursor already sits on the last row (cursor plus one equals the row
-        // count) or there are no rows.
-        if (jPrewPanel.getRowsCount() == (jPrewPanel.getCursorPosition()+1) || jPrewPanel.getRowsCount() == 0)
-        	next.setEnabled(false);
+        // Prev, Next and the slider start in the state the first page calls for: Next is off when the
+        // cursor already sits on the last row or there are no rows, and Prev is off on the first page.
+        updateNavigationState();
         
         JPanel sliderPanel = new JPanel();
         sliderPanel.setLayout(new BoxLayout(sliderPanel,BoxLayout.X_AXIS));
@@ -197,13 +194,9 @@
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				jPrewPanel.nextPage();
 				jPrewPanel.repaint();
-				prev.setEnabled(true);
-				// Cursor plus one equal to the slider maximum means the last row was reached: with
-				// 24 rows, cursor 23 turns off both Next and the slider.
-				if (slider.getMaximum() == (jPrewPanel.getCursorPosition()+1)) {
-					next.setEnabled(false);
-					slider.setEnabled(false);
-				}
+				// Prev comes on because a page now lies before; reaching the last row (cursor 23
+				// with 24 rows) turns Next off while the slider stays usable.
+				updateNavigationState();
 			
 				// When the listener is attached and the value changes, this fires stateChanged.
 				// There the cursor equals the value, so no second page is loaded.
@@ -218,9 +211,8 @@
 			  setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			  jPrewPanel.prevPage();
 			  jPrewPanel.repaint();
-			  next.setEnabled(true);
-			  // Going back re-enables Next and the slider, which reaching the end turned off.
-			  slider.setEnabled(true);
+			  // Going back turns Next on again and turns Prev off once the first page is shown.
+			  updateNavigationState();
 			  slider.setValue(jPrewPanel.getCursorPosition());
 			  setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			  
@@ -317,11 +309,25 @@
 		// method re-enters, finds the cursor equal to the value and only repaints.
 		source.setValue(jPrewPanel.getCursorPosition());
 		jPrewPanel.repaint();
-		prev.setEnabled(true);
+		updateNavigationState();
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}catch(SQLException sqle) {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			JOptionPane.showMessageDialog(this,sqle.getMessage());
 		}
 	}
+
+	/**
+	 * Brings Prev, Next and the slider in line with the panel's cursor, which sits on the last row
+	 * shown. Next is on while rows remain after that row. Prev is on when that row lies past the
+	 * first page, so rows come before the page shown: with 10 rows per page, cursor 9 turns it off
+	 * and cursor 19 turns it on. The slider is on whenever there is more than one page.
+	 */
+	private void updateNavigationState() {
+		int rows = jPrewPanel.getRowsCount();
+		int last = jPrewPanel.getCursorPosition()+1;
+		next.setEnabled(rows > 0 && last < rows);
+		prev.setEnabled(rows > 0 && last > jPrewPanel.getRowsForPage());
+		slider.setEnabled(page > 1);
+	}
 }
